Name checking in the properties list gives incomplete and stale feedback. When two properties share a name, only the later one is marked, and a blank name is marked without any text saying why. A mark also stays after the user fixes the name, because the validator never takes it back. Every entry involved in a clash should be marked, each mark should explain itself, and it should disappear once the problem is corrected, without marking entries the user has not yet validated. A name of only spaces should count as missing in every check here.

The validator in PropertiesField walks over entries with a set called names. A blank name sets isInvalid to true on its field, and a name that names.add refuses gets the message "Duplicate property". The result then depends only on whether the errors set is empty, so the list as a whole is accepted or rejected correctly. The weakness lies in what the user sees on the individual entries.

The first gap follows from using a set. When a repeated name turns up, the set can say that the name was seen before, but not which field held it. Only the later field can therefore be marked, although the user may well want to rename the earlier one. The two branches also differ: the blank branch sets the flag without a message, and the duplicate branch sets a message without the flag. In Vaadin an error message normally shows only while the component is invalid, so the duplicate message probably depends on PropertyField doing something extra.

The second gap is that nothing in the validator ever sets isInvalid back to false. A valid field simply falls through both branches. PropertyField may reset itself in some cases, but this class should not rely on that, especially for a clash, where correcting one field also settles the other and the other field receives no change of its own.

Take two entries that are both named "host". Today the first add succeeds, the second is refused, and only the second field gets "Duplicate property". If names becomes a map from name to field, putIfAbsent returns the first field when the second one arrives, and both are recorded as Error.DUPLICATE. A third "host" finds the same first field and is recorded as well. Comparison stays exact, so "host" and "Host" remain different names, and so do "host" and "host " with a trailing space.

I want to separate finding the errors from showing them. findNameErrors only reads the entries and returns a map from field to error, while showNameErrors changes the components. With that split, apply becomes a call to each followed by the existing choice between ok and error. The list-level result keeps its empty message, because the marks on the entries carry the details. Leaving the marking inside the loop would not work well, since the first holder of a name is known to be in conflict only after the loop has passed it.

To clear marks safely, the class has to know which ones it set. I could reset isInvalid on every field without a name error, but that could wipe out a mark that PropertyField sets for a reason of its own, such as a bad value. Instead, a flagged map remembers the fields marked by this validator. showNameErrors subtracts the current errors from its keys and resets only the fields that are left over.

Clearing has to happen when the user corrects a name, and newField already attaches a value change listener to each field for lastValue. The same listener can recompute the errors and keep only those whose field is already in flagged. That filter matters: without it, typing in one entry would start marking others before the user has asked for validation. If the second "host" becomes "port" and no other entry has that name, the recomputed map is empty and both fields lose their mark. If it becomes blank instead, the first field is cleared and the second switches to the missing-name message.

The filter has one consequence that I accept. If the second "host" is renamed to "port" while an unmarked entry is already called "port", the renamed field stays marked as a duplicate, but the other "port" entry is not marked until the next full validation. Similarly, removing an entry is not a value change of the remaining fields, so a leftover mark waits for the next change or validation. The binder probably triggers one when the list value changes.

The listener already allows for it.value being null, so the recomputation must not dereference field.value blindly, as the loop does now. I read the name with the same safe calls that isValid uses. A field without a value then counts as having a missing name instead of failing with a null pointer exception, which is also the sensible answer during a full validation.

isValid needs to agree with the validator. It uses isNullOrEmpty, so a name of three spaces passes there, while the validator's isNullOrBlank rejects it. With isNullOrBlank in both places, such a name is treated as missing from the start. The list probably uses isValid to decide whether the new entry may be added, so users would notice that a spaces-only name is refused earlier.

Component updates stay inside UI.getCurrent().access, as they are now. The valid path does not touch the UI today, so showNameErrors returns early when there is nothing to clear and nothing to mark. Each mark sets both the message and the flag, so a field that goes from duplicate to blank cannot keep the wrong text. The missing-name text is new, and if Intl.format looks texts up in a catalog, it still has to be checked whether an entry is needed there.

JobPanel and PropertiesPanel construct the field without arguments, and both the constructor and the signature of apply stay as they are. Tests should pin down that all holders of a repeated name are marked, that renaming one of two clears both, that a change before any validation marks nothing, and that a spaces-only name fails isValid. One more test should set isInvalid on a field from outside and confirm that a name change elsewhere leaves it alone.

@@ -2,7 +2,8 @@
  * PropertiesField is a list field of PropertyField entries that edits a list of PropertyBean
  * values. setJobType limits the types every entry offers. Each new entry starts with the type of
  * the last value any entry reported. The validator flags blank names and repeated names, but skips
- * the trailing new entry while it is still empty.
+ * the trailing new entry while it is still empty. Every entry that shares a name is flagged, and a
+ * flag is cleared once a changed value settles its problem.
  */
 package com.melrelix.web.component
 
@@ -21,6 +22,11 @@
      */
     private var lastValue = Property()
     private val types = mutableListOf<Property.Type>()
+
+    /**
+     * This holds the fields the validator has flagged, so that only its own flags are cleared.
+     */
+    private val flagged = mutableMapOf<PropertyField, Error>()
 
     init {
         classList.add("bc-property-list")
@@ -53,19 +59,24 @@
                 if (it.value != null) {
                     lastValue = it.value.value
                 }
+                // Typing may settle or change existing flags, but it never flags another entry.
+                showNameErrors(findNameErrors().filterKeys { field -> field in flagged })
             }
         }
     }
 
     override fun isValid(field: PropertyField): Boolean {
-        // A name made only of spaces passes this check.
+        // A name made only of spaces counts as missing, as it does in the validator.
         val name = field.value?.value?.name
-        return !name.isNullOrEmpty()
+        return !name.isNullOrBlank()
     }
 
-    override fun apply(properties: List<PropertyBean>?, context: ValueContext?): ValidationResult {
-        val errors: MutableSet<Error> = mutableSetOf()
-        val names: MutableSet<String> = mutableSetOf()
+    /**
+     * Maps each field with a blank or repeated name to its error, without touching the field.
+     */
+    private fun findNameErrors(): Map<PropertyField, Error> {
+        val errors: MutableMap<PropertyField, Error> = mutableMapOf()
+        val names: MutableMap<String, PropertyField> = mutableMapOf()
 
         for(entry in entries) {
             // an untouched new entry is not validated
@@ -78,20 +89,24 @@
             }
 
             val field = entry.field
-            val name = field.value.value.name
+            val name = field.value?.value?.name
             if (name.isNullOrBlank()) {
-                UI.getCurrent().access {
-                    field.isInvalid = true
-                }
-                errors.add(Error.INVALID)
-            } else if (!names.add(name)) {
-                errors.add(Error.DUPLICATE)
-
-                UI.getCurrent().access {
-                    field.setErrorMessage(Intl.format("Duplicate property"))
+                errors[field] = Error.INVALID
+            } else {
+                // The first holder of a repeated name is flagged along with the later ones.
+                names.putIfAbsent(name, field)?.let { first ->
+                    errors[first] = Error.DUPLICATE
+                    errors[field] = Error.DUPLICATE
                 }
             }
         }
+
+        return errors
+    }
+
+    override fun apply(properties: List<PropertyBean>?, context: ValueContext?): ValidationResult {
+        val errors = findNameErrors()
+        showNameErrors(errors)
 
         return if (errors.isEmpty()) {
             ValidationResult.ok()
@@ -101,4 +116,27 @@
             ValidationResult.error("")
         }
     }
+
+    /**
+     * Flags the given fields and clears the validator's earlier flags on all others.
+     */
+    private fun showNameErrors(errors: Map<PropertyField, Error>) {
+        val settled = flagged.keys - errors.keys
+        if (settled.isEmpty() && errors.isEmpty()) return
+
+        flagged.clear()
+        flagged.putAll(errors)
+
+        UI.getCurrent().access {
+            settled.forEach { it.isInvalid = false }
+            for((field, error) in errors) {
+                if (error == Error.DUPLICATE) {
+                    field.setErrorMessage(Intl.format("Duplicate property"))
+                } else {
+                    field.setErrorMessage(Intl.format("Missing property name"))
+                }
+                field.isInvalid = true
+            }
+        }
+    }
 }
